The redefinition fixture in the channel-number update test gives every channel of a device the same number: with five channels each one gets 6. That is not a valid channel lineup, and it means the entries differ only by channel id. If the action paired numbers with the wrong channels, the test would not notice. The helper also takes a `random` flag that it ignores. The fixture should give each device distinct numbers from 1 upward, shuffled per device when randomness is requested, so the recorded `create` calls check real numbering.

Today the helper that builds the per-device redefinitions loops over the device ids and, inside, over `number` channel ids. Each `ChannelNumberTO` it creates gets `new Integer(number + 1)` as its channel number. With `n = 5` and device ids 1, 2 and 3, that gives fifteen entries. Device 1 holds TestingChannelId-0 through TestingChannelId-4, and every one of them is numbered 6. Devices 2 and 3 look the same. The Javadoc even states this. The method signature takes `boolean random`, and the test passes `true`, but nothing in the body reads it.

This weakens the only test in the class. The strict control expects `create(connection, channelNumberTO)` for each flattened entry, and EasyMock matches those arguments with equals. If `ChannelNumberTO` equality includes the channel number, which is probably so, a mix-up of numbers between channels would still pass, because all the numbers are identical. An action that rebuilt the TOs and attached the wrong number to a channel would look correct. Duplicate numbers on one device are also not a lineup anything real would send. An action that probably should reject or collapse duplicates gets exercised with exactly that input.

The fix belongs in the fixture, not in the test body. The test already builds its expectations from the same flattened list it passes to `updateChannelsNumbers`, so the recorded order and the call order stay aligned whatever numbers the entries carry. I only need the entries to carry meaningful, distinct numbers.

For each device I build a list of the integers 1 to `number`. When `random` is true I shuffle it with `Collections.shuffle`, using a `Random` created once per call, which mirrors how the channel-data helper uses `Random`. Channel i then takes element i of that list. Each device gets its own permutation. Within a device the numbers are unique, and across devices the same channel id can carry different numbers. That is the realistic case of per-box redefinitions, and it also tells the devices' entries apart. I considered simply using `i + 1` and deleting the flag, but the flag is part of the helper's signature and the test asks for randomness. Honouring it is the smaller and more faithful fix. With `random` false the helper stays deterministic and gives 1..number in channel order.

Here is an example with n = 5 and device 2. Under the present lines, TestingChannelId-0 through TestingChannelId-4 are all numbered 6. Under the new lines with `random` true, they might come out as 3, 1, 5, 2, 4. With `random` false they would be 1, 2, 3, 4, 5. The device id, the -1 id, the channel ids and the null account id stay exactly as before. The action therefore still takes the remove-by-device branch, and the expected sequence of one catalogue read followed by fifteen remove/create pairs does not change in shape.

The edge case is `number` of zero, which gives an empty list and no entries, the same as today. Randomness could make a failure hard to reproduce. But the numbers of each entry are stored in the entry itself and show up in EasyMock's mismatch message, so a failing run still shows the inputs. The channel ids still run from TestingChannelId-0 and match the catalogue built by the other helper, so the catalogue lookup the action probably does is unaffected.

Two new imports are needed, `java.util.Collections` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports. The Javadoc on the helper currently says every entry gets number + 1, and that becomes false, so I rewrite it to describe the per-device permutation. The comment in the test about fifteen entries should also mention that the numbers are unique within each device, since that is now what the expectations check.

What the test now pins down is that every entry reaching the DAO's `create` equals the TO passed in, with its own distinct number. A number that drifts between channels should no longer go unnoticed, assuming equality covers the number.

@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -84,7 +86,9 @@
 		stbIds.add(new Long(3L));
 		Collection<ChannelDataTO> channelDataTOs = createRandomChannelsData(n);
 		// Three device ids times five channels gives fifteen entries, each with a device id and a
-		// null account id, so the action always takes the remove-by-device branch.
+		// null account id, so the action always takes the remove-by-device branch. Within each
+		// device the channel numbers are a shuffled 1..n, so every create expectation carries a
+		// distinct number and a mix-up between channels does not go unnoticed.
 		Map<Long, Collection<ChannelNumberTO>> newChannelsMap = 
 				createRandomStbRedefinitions(n, stbIds, true);
 
@@ -131,14 +135,25 @@
 	}
 	
 	/**
-	 * Creates number entries per device id. Channel ids run from TestingChannelId-0 upward, each
-	 * entry gets channel number number + 1 (6 for five channels), and the account id is null.
+	 * Creates number entries per device id. Channel ids run from TestingChannelId-0 upward and the
+	 * account id is null. Each device gets the channel numbers 1..number, one per channel, so no two
+	 * channels of a device share a number; when random is true the numbers are shuffled per device,
+	 * otherwise channel i gets number i + 1.
 	 */
 	private Map<Long, Collection<ChannelNumberTO>> createRandomStbRedefinitions(
 			int number, Collection<Long> stbIds, boolean random) 
 	{
+		Random r = new Random();
 		Map<Long, Collection<ChannelNumberTO>> result = new HashMap<Long, Collection<ChannelNumberTO>>();
 		for (Long deviceId : stbIds){
+
+			List<Integer> channelNumbers = new ArrayList<Integer>();
+			for (int i = 0; i < number; i++) {
+				channelNumbers.add(new Integer(i + 1));
+			}
+			if (random) {
+				Collections.shuffle(channelNumbers, r);
+			}
 
 			for (int i = 0; i < number; i++) {
 
@@ -150,7 +165,7 @@
 					result.put(deviceId, channelNumberTOs);
 				}
 				channelNumberTOs.add(new ChannelNumberTO(new Long (-1) , channelId,
-						new Integer(number + 1), deviceId, null));
+						channelNumbers.get(i), deviceId, null));
 			}
 		}
 
